When native work fails, the renderer leaves its state inconsistent. If a hook or the native run throws inside a surface or draw callback, a pending stop is never cleared. The shared counter stays raised, and every later stopRenderAfterRun call is ignored. If the final flush of a released group fails, the group is never removed natively. Releasing without a render view fails with a bare NullPointerException that does not say which group was involved.

Cleanup should stay balanced even when a step fails. Failures should name the video group, so a broken release can be traced.

The renderer ties one native group, identified by mGroupIndex, to the GL callbacks of a render view. stopRenderAfterRun releases the group and sets mNeedStopAfterRun. It increments ReferenceCounter and requests a frame. The next ready callback is expected to call resetRenderAfterRun, which decrements the counter and clears the flag. That pairing is the whole contract of the class, and today it only holds when nothing throws.

In each of onDrawFrame, onSurfaceChanged and onSurfaceCreated, the ready branch runs the hook, then nativeGLRun, then resetRenderAfterRun, as plain sequential statements. If the hook or nativeGLRun throws, resetRenderAfterRun is skipped. The flag stays true and the counter stays one higher. The leaked flag also has a second effect: stopRenderAfterRun begins with "if(mNeedStopAfterRun) return;", so from then on every stop request for this renderer silently does nothing.

For example, take group 3. stopRenderAfterRun has just run, and nativeGLRun throws during the requested frame. Today, after the exception, mNeedStopAfterRun is true and the counter is still incremented. A later stopRenderAfterRun returns at once without releasing anything. With the new lines, the reset sits in a finally block around the hook and the native run. After the same exception the flag is false, the counter is back where it was, and the exception still propagates unchanged.

I keep the order inside the try exactly as it is now. The hook runs first, then nativeGLRun, and the native run still happens only if the hook returned normally. The one thing that changes is that clearing the pending stop is no longer conditional on success. In onSurfaceCreated, setGlThreadId(0) moves into the same try, so a failure there is covered too. The render-mode setup before the ready check stays outside. onSurfaceChanged still stores mWidth and mHeight before anything else, so getWidth and getHeight keep following the latest surface.

beforeGLContextDestroyed has the same shape of problem. If release() throws there, resetRenderAfterRun is skipped, and onGLSurfaceDestoryed is skipped as well, so a subclass never learns that the context is going away. I nest two try/finally blocks. The inner one makes the reset run whether or not release succeeded. The outer one makes the destroy hook run whether or not the ready check or the release failed. The release condition itself, mNeedStopAfterRun && mbInitialized, stays as it is.

release() dereferences mGLRenderView without a check, after it has already set mbInitialized to false. With a null view it throws a NullPointerException from queueEvent, and the renderer is left half-released. It reports as not initialized, but nothing was queued and the registry still holds the group. I move a check to the top that throws IllegalStateException naming the group, before any state changes. With new BaseVideoRenderer(null, 7), assuming the base constructor accepts a null view, which is probably so since the field is assigned without checks, release() now fails with "Cannot release video group 7: no GL render view". isInitialized() stays false. Callers will notice this one change: the exception type becomes IllegalStateException instead of NullPointerException.

I considered making the constructor reject a null view instead. That would change what construction accepts today, and the renderer may be built before it is used with a view. Failing at the point where the view is actually needed keeps every currently valid construction working.

Within release(), queueEvent is followed by stopRequestRender and RendererRegistry.releaseGroup. If queueing fails, the registry release is skipped and the group index stays taken on the Java side. I put the two trailing calls in finally blocks, so the registry entry is always given back once release has started. That is the failure the rest of the program is least able to recover from. The queueing exception still propagates, so the caller learns that the native side was not scheduled.

GroupReleaseTask runs on the GL thread. It calls nativeGLRun and then nativeRemoveGroup with no protection, so a failing final flush means the group is never removed natively. I want the removal to happen regardless, and I want the error to carry the group index, because on the GL thread there is no other context. The flush failure is caught as a RuntimeException and wrapped in an IllegalStateException naming the group. The removal still runs.

If the removal also fails, its wrapped exception is attached as suppressed to the flush error, so the first cause stays the reported one. If only the removal fails, its wrapped exception is thrown. A plain try/finally would have been shorter, but a second exception from the finally would discard the flush error, which is the more useful one. The case where the weak reference is already cleared keeps returning quietly, as it does now, and the comment on release about that stays accurate.

I deliberately do not catch Errors such as a missing native library in the task. They are not recoverable there, and storing a Throwable for a later rethrow would not compile inside run().

In stopRenderAfterRun I also looked at rolling back the pending stop if requestRender throws. The GL thread may be resetting the same flag at the same moment, though, and resetRenderAfterRun checks the flag and then decrements in two steps. A rollback from the calling thread could decrement twice. I leave that method's logic alone. I only extend its comment to state what already holds: if release() fails, which now includes the missing-view case, the method exits before marking a stop pending or touching the counter.

The existing test scenario keeps working. A renderer with a view is initialized, stopped, checked for isInitialized() being false, and then sees beforeGLContextDestroyed. None of these paths throw, so the try blocks change nothing observable there.

New tests should pin down four things. First, a hook or native run that throws during the frame after stopRenderAfterRun leaves the flag cleared, so a second stopRenderAfterRun releases again. Second, release() on a renderer without a view throws IllegalStateException mentioning the group index and leaves isInitialized() true. Third, onGLSurfaceDestoryed runs even when the release inside beforeGLContextDestroyed fails. Fourth, a failing flush in the release task still calls nativeRemoveGroup and reports an error naming the group.

@@ -46,15 +46,23 @@
    }
 
    public void beforeGLContextDestroyed() {
-      if (isConfAppReady()) {
+      try {
+         if (isConfAppReady()) {
             // A stop still pending from stopRenderAfterRun is released before the context goes
-            // away, unless stopRenderAfterRun has released it already.
-            if(mNeedStopAfterRun && mbInitialized) {
-               release();
+            // away, unless stopRenderAfterRun has released it already. The pending stop is
+            // cleared even if that release fails, so the shared counter stays balanced.
+            try {
+               if(mNeedStopAfterRun && mbInitialized) {
+                  release();
+               }
+            } finally {
+               resetRenderAfterRun();
             }
-            resetRenderAfterRun();
-      }
-      onGLSurfaceDestoryed();
+         }
+      } finally {
+         // The subclass hook runs even when releasing the group failed.
+         onGLSurfaceDestoryed();
+      }
    }
 
    public int getHeight() {
@@ -97,11 +105,16 @@
    @Override
    public void onDrawFrame(GL10 gl) {
       // The hook draws first, then the native group runs, then the pending stop clears, so the
-      // frame requested by stopRenderAfterRun still runs native code once.
+      // frame requested by stopRenderAfterRun still runs native code once. The pending stop is
+      // cleared even when the hook or the native run throws; otherwise the shared counter would
+      // stay raised and the flag would make every later stopRenderAfterRun return early.
       if (isConfAppReady()) {
-          onDrawFrame(gl, this);
-          nativeGLRun(mGroupIndex);
-          resetRenderAfterRun();
+          try {
+              onDrawFrame(gl, this);
+              nativeGLRun(mGroupIndex);
+          } finally {
+              resetRenderAfterRun();
+          }
           return;
       }
       onDrawFrame(gl, this);
@@ -130,9 +143,13 @@
       mWidth = width;
       mHeight = height;
       if (isConfAppReady()) {
-          onGLSurfaceChanged(width, height);
-          nativeGLRun(mGroupIndex);
-          resetRenderAfterRun();
+          // As in onDrawFrame, a failing hook or native run still clears the pending stop.
+          try {
+              onGLSurfaceChanged(width, height);
+              nativeGLRun(mGroupIndex);
+          } finally {
+              resetRenderAfterRun();
+          }
           return;
       }
       onGLSurfaceChanged(width, height);
@@ -148,27 +165,45 @@
          ((GLTextureView) mGLRenderView).setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
       }
       if (isConfAppReady()) {
-          setGlThreadId(0);
-          onGLSurfaceCreated();
-          nativeGLRun(mGroupIndex);
-          resetRenderAfterRun();
+          // As in onDrawFrame, a failure in any of these steps still clears the pending stop.
+          try {
+              setGlThreadId(0);
+              onGLSurfaceCreated();
+              nativeGLRun(mGroupIndex);
+          } finally {
+              resetRenderAfterRun();
+          }
           return;
       }
       onGLSurfaceCreated();
    }
 
    public void release() {
+      // Checked before anything changes, so a renderer without a view stays initialized and the
+      // failure names the group instead of surfacing as a bare NullPointerException.
+      if (mGLRenderView == null) {
+         throw new IllegalStateException("Cannot release video group " + mGroupIndex
+               + ": no GL render view");
+      }
       // Cleared first, so beforeGLContextDestroyed does not release again unless initialize runs
       // in between.
       mbInitialized = false;
       // The task holds only a weak reference; if the renderer is collected first, the group is
       // neither flushed nor removed natively.
-      mGLRenderView.queueEvent(new GroupReleaseTask(mGroupIndex, this));
-      stopRequestRender();
-      RendererRegistry.releaseGroup(mGroupIndex);
-   }
-
-   // Runs on the GL thread: flushes the group once more, then removes it natively.
+      try {
+         mGLRenderView.queueEvent(new GroupReleaseTask(mGroupIndex, this));
+      } finally {
+         // The registry gives the group back even if queueing the native release failed.
+         try {
+            stopRequestRender();
+         } finally {
+            RendererRegistry.releaseGroup(mGroupIndex);
+         }
+      }
+   }
+
+   // Runs on the GL thread: flushes the group once more, then removes it natively. The removal
+   // runs even if the flush fails; failures are reported with the group index.
    private static class GroupReleaseTask implements Runnable {
       private int groupIndex;
       private WeakReference<BaseVideoRenderer> rendererRef;
@@ -181,16 +216,36 @@
       @Override
       public void run() {
          BaseVideoRenderer renderer = rendererRef.get();
-         if(null != renderer) {
+         if(null == renderer) {
+            return;
+         }
+         RuntimeException flushError = null;
+         try {
             renderer.nativeGLRun(groupIndex);
+         } catch (RuntimeException e) {
+            flushError = new IllegalStateException("Final flush of video group " + groupIndex
+                  + " failed", e);
+         }
+         try {
             renderer.nativeRemoveGroup(groupIndex);
+         } catch (RuntimeException e) {
+            RuntimeException removeError = new IllegalStateException("Removing video group "
+                  + groupIndex + " failed", e);
+            if (flushError == null) {
+               throw removeError;
+            }
+            // The flush error stays the reported one; the removal failure travels with it.
+            flushError.addSuppressed(removeError);
+         }
+         if (flushError != null) {
+            throw flushError;
          }
       }
    }
 
    public void stopRenderAfterRun() {
       // A second call while a stop is pending returns early, so the counter rises at most once per
-      // pending stop.
+      // pending stop. If release fails, no stop is marked pending and the counter is untouched.
       if(mNeedStopAfterRun){
          return;
       }
